Grids can only be resampled in place onto a square step over their own extent, starting at their own south-west corner. There is no way to bring a grid onto another grid's layout: a different origin, a sub-region, or different longitude and latitude steps. So two analyses on different grids cannot be compared cell by cell. Wanted is a public way to spline-interpolate a grid onto any target GridInfo and get a new grid back, leaving the source untouched. `reSetResolution` must keep giving exactly the values it gives today.

Today `reSetResolution(float d)` builds a new GridInfo with step d in both directions over the old extent and runs two spline passes. First each latitude row is resampled along longitude into `half`, then each new column along latitude. Both passes call `spline(y, m, step)`, which always samples at positions 0, step, 2 * step and so on in old index units. Every resampled grid therefore starts at the old `startlon` and `startlat`. The only freedom is the step, and it is the same d for both axes.

That is the gap. A grid cannot be brought onto a layout it does not already share an origin with. Examples are a sub-region starting at 100.5°E on a grid whose west edge is 70°E, or a target with dlon 0.1 and dlat 0.2. Yet the arithmetic methods index `other.dat[i][j]` with this grid's counts. Combining fields therefore only makes sense when both already share one layout. The missing piece is a general resampler onto an arbitrary GridInfo.

The spline itself already works for any sample position. `x` is converted to an interval `i0` and a fraction `t`, and nothing in the formula depends on the first sample being at 0. So the only generalisation the helper needs is a starting offset. I give `spline` a `start` argument and compute `float x = start + k * step`.

On top of that I add a public `interpolate(GridInfo target)`. For the target it works out where its first longitude falls on the old index axis, `(target.startlon - g.startlon) / g.dlon`, and likewise for latitude. The steps in old index units are `target.dlon / g.dlon` and `target.dlat / g.dlat`. It then runs the same two passes as before, into `half` and then column by column. The result goes into a new `GridData(target)`.

It returns a new grid and does not touch this one. That matches the arithmetic methods and `sign01`, and it lets a caller resample one field onto several layouts without copying first.

`reSetResolution` becomes a thin wrapper. It still builds `ng` with the same count formula, including the 0.001 float allowance. It then calls `interpolate(ng)` and only afterwards assigns `gridInfo = ng` and `dat` from the result, so the old gridInfo and dat are still what `interpolate` reads.

I keep `reSetResolution` in place rather than making it return a grid. At least one caller copies a height field, calls `reSetResolution(0.5f)` on the copy and then keeps using that object. Its signature and in-place effect must stay.

I considered the cheaper routes the code suggests. A sub-region could be cut by slicing `dat` columns. That only works when the target's corners and steps line up exactly with old nodes, and it cannot change resolution. Resampling with `reSetResolution` and then slicing needs the new grid's nodes to line up with the requested start, which rarely holds for arbitrary origins. Bilinear interpolation would be simpler, but the comment on `reSetResolution` already explains why it is avoided. Its slopes kink on the old grid lines, and curvature computed later picks those kinks up. Reusing the natural spline keeps one method for all resampling.

The important invariant is that `reSetResolution` gives bit-identical results. In the wrapper the offsets are `(g.startlon - g.startlon) / g.dlon`, which is 0, possibly -0.0 if a step were negative. `0 + k * step` in float is exactly `k * step`, so every `x` is the same as before. The steps are still `d / g.dlon` and `d / g.dlat`, so `i0`, `t` and the output values match. The target's counts, `startlon`, `startlat` and steps are those of the old `ng`.

For example, take old dlon 0.25, a west edge of 70 and d = 0.1. New point k was at old index 0.4 k before, and it still is. Asking `interpolate` for a target with startlon 100.5 and dlon 0.1 puts its first point at old index (100.5 - 70) / 0.25 = 122, and the following ones at 122.4, 122.8 and so on.

Positions outside the old nodes need a decision. The spline clamps `i0` to the range 0 to n - 2. Points past the last node already use the last interval's cubic. With an offset, points before the first node can now occur too. For x in (-1, 0), `(int) x` truncates to 0, and further out the `Math.max(0, ...)` clamp catches it, so they fall on the first interval's cubic with a negative t.

I keep this extrapolation rather than inventing a fill value. A fill value would be a new stored convention that other code would have to recognise. Clamping x to the node range would also shift `reSetResolution` by tiny amounts whenever float rounding carries the last point a hair past n - 1. Instead I say in the method's comment that targets should lie inside this grid's extent, and that outside it the end cubics are extrapolated. I also update the spline's inline comment so it covers both ends.

Degenerate cases still behave. A target with one point in a direction only samples k = 0, so its step is irrelevant. A source with a single row or column gives `i0 = i1 = 0` and M = 0, so the result is the constant `y[0]` whatever the offset. The spline's existing comment about n = 1 stays true.

The new grid holds the `target` object itself, not a copy, as `new GridData(gridInfo)` already does elsewhere. That matters because the field comment on `gridInfo` lists who shares the object. I extend that sentence to include `interpolate`, and I adjust the class header so it no longer claims that only the arithmetic methods and `sign01` return new grids.

Nothing else in the file changes. Reading, writing, `smooth` and the arithmetic keep their behaviour. The MICAPS format written out is untouched, since `interpolate` only produces a GridData that callers may write with the existing methods.

A test should pin down four things. First, `reSetResolution` on a fixed grid gives the same array as before. Second, `interpolate(gridInfo)` onto the grid's own layout reproduces `dat` exactly. At integer x, t is 0 and u is 1, so the value is `y[i0]`. At the last node t is 1 and u is 0, so it is `y[n - 1]`, with both curvature terms vanishing. Third, an offset case on y = {0, 1, 0} with start 0.5 and step 1 gives 0.6875 at both samples. At x = 0.5, 0.5 + (0.125 - 0.5) * -3 / 6 = 0.6875, and x = 1.5 is the mirror image. Fourth, the source grid's `dat` and `gridInfo` are unchanged after `interpolate`.

@@ -2,9 +2,10 @@
  * Holds a float grid with its GridInfo, reads and writes MICAPS text grids, resamples, smooths and
  * does element-wise arithmetic. Reading takes three steps that VectorData also uses: readMicaps
  * gets the tokens, readInfo builds the GridInfo, and fill loads the values into dat. writeMicaps
- * writes one or more grids back out, with u then v for type 11. The arithmetic methods and sign01
- * return new grids and leave this one unchanged, while reSetResolution and smooth change the grid
- * in place.
+ * writes one or more grids back out, with u then v for type 11. The arithmetic methods, sign01 and
+ * interpolate return new grids and leave this one unchanged, while reSetResolution and smooth change
+ * the grid in place. interpolate resamples onto any target GridInfo (origin, extent and both steps),
+ * and reSetResolution uses it with this grid's own origin and extent.
  */
 package basic;
 
@@ -21,8 +22,9 @@
      */
     public float[][] dat;
     /**
-     * The same object is held, not copied, by copy, sign01 and the GridInfo constructor, so
-     * changing its fields changes every grid holding it; reSetResolution replaces it instead.
+     * The same object is held, not copied, by copy, sign01 and the GridInfo constructor, and the
+     * grid returned by interpolate holds its target, so changing its fields changes every grid
+     * holding it; reSetResolution replaces it instead.
      */
     public GridInfo gridInfo;
 
@@ -153,27 +155,42 @@
         // multiple of d, the new end falls short of the old one.
         GridInfo ng = new GridInfo((int) ((g.endlon - g.startlon) / d + 0.001f) + 1,
                 (int) ((g.endlat - g.startlat) / d + 0.001f) + 1, g.startlon, g.startlat, d, d);
+        // The target starts at the old origin, so its first point sits at old index 0 and point k at
+        // old index k * d / dlon, exactly as a resampling from 0 would place it.
+        GridData grid = interpolate(ng);
+        // Assigned only after interpolate returns, because it reads the old gridInfo and dat.
+        gridInfo = ng;
+        dat = grid.dat;
+    }
+
+    /**
+     * Cubic spline onto target, along longitude, then latitude; returns a new grid holding target
+     * (not copied) and leaves this one unchanged. target should lie inside this grid's extent:
+     * outside it the cubics of the end intervals are extrapolated.
+     */
+    public GridData interpolate(GridInfo target) {
+        GridInfo g = gridInfo;
+        // Target positions in old grid-index units: the first target longitude sits at old index
+        // (target.startlon - g.startlon) / g.dlon and each step moves target.dlon / g.dlon. Example:
+        // old start 70 and dlon 0.25 with target start 100.5 and dlon 0.1 give 122, 122.4, 122.8, ...
+        float x0 = (target.startlon - g.startlon) / g.dlon, y0 = (target.startlat - g.startlat) / g.dlat;
         // First pass: each latitude row is resampled along longitude into half, still at the old
         // latitudes.
-        float[][] half = new float[ng.nlon][g.nlat];
+        float[][] half = new float[target.nlon][g.nlat];
         for (int j = 0; j < g.nlat; j++) {
             float[] row = new float[g.nlon];
             for (int i = 0; i < g.nlon; i++) row[i] = dat[i][j];
-            // step is d in old grid-index units: old dlon 0.25 and d = 0.1 give step 0.4, so new
-            // point k sits at old index 0.4 k.
-            row = spline(row, ng.nlon, d / g.dlon);
-            for (int i = 0; i < ng.nlon; i++) half[i][j] = row[i];
-        }
-        float[][] ndat = new float[ng.nlon][];
-        // Second pass resamples each new column along latitude to ng.nlat values.
-        for (int i = 0; i < ng.nlon; i++) ndat[i] = spline(half[i], ng.nlat, d / g.dlat);
-        // Assigned only after both passes, because the passes read the old gridInfo and dat.
-        gridInfo = ng;
-        dat = ndat;
-    }
-
-    // the natural cubic spline through y (spacing 1) at 0, step, 2 * step, ... (m values)
-    private static float[] spline(float[] y, int m, float step) {
+            row = spline(row, target.nlon, x0, target.dlon / g.dlon);
+            for (int i = 0; i < target.nlon; i++) half[i][j] = row[i];
+        }
+        GridData grid = new GridData(target);
+        // Second pass resamples each new column along latitude to target.nlat values.
+        for (int i = 0; i < target.nlon; i++) grid.dat[i] = spline(half[i], target.nlat, y0, target.dlat / g.dlat);
+        return grid;
+    }
+
+    // the natural cubic spline through y (spacing 1) at start, start + step, start + 2 * step, ... (m values)
+    private static float[] spline(float[] y, int m, float start, float step) {
         // For n = 1 the result is the constant y[0], since both interpolation ends are index 0 and
         // M is 0.
         int n = y.length;
@@ -190,9 +207,9 @@
         for (int i = n - 2; i > 0; i--) M[i] -= c[i] * M[i + 1];
         float[] r = new float[m];
         for (int k = 0; k < m; k++) {
-            float x = k * step;
-            // Points past the last node use the last interval's cubic, because i0 is clamped to n
-            // - 2.
+            float x = start + k * step;
+            // Points before the first node use the first interval's cubic and points past the last
+            // node the last interval's, because i0 is clamped to 0 and n - 2.
             int i0 = Math.max(0, Math.min((int) x, n - 2)), i1 = Math.min(i0 + 1, n - 1);
             double t = x - i0, u = 1 - t;
             // Linear interpolation on a unit interval plus the curvature term. With y = {0, 1, 0}
